The two optional dates of a transfer travel through Java serialization when `TransferData` is parcelled. Reading them back depends on methods that the date class's serialization finds by reflection, and a code shrinker may remove those. A transfer with a date could then fail to unparcel in a shrunk build although it works in a debug build. Both dates should round-trip without Java serialization, and an unset date must still come back as null. Corrupt date data should fail loudly instead of producing a wrong date. Parcels written in the old layout need not remain readable.

`TransferData` writes `executionDate` and `lastExecutionDate` with `writeSerializable` and reads each one back with `readSerializable() as LocalDate?`. The neighbouring fields use plain `Parcel` primitives, apart from `amount`, which is itself a `Parcelable`. The dates are therefore the only values in this stretch that go through Java's object stream, which puts a class name and a serialized byte block into the parcel.

That matters because `LocalDate` from ThreeTenBP does not serialize its own fields. It substitutes a delegate object when written, and the delegate turns itself back into a `LocalDate` when read. Both substitutions are private methods that the object stream finds by reflection, so no ordinary code calls them. A code shrinker can treat such methods as unused unless a rule keeps them. Then either the stream refuses the data or the cast to `LocalDate?` meets an object of another class.

Whether this app's release build shrinks code, and with which keep rules, still has to be checked. I do not want the class to depend on the answer, though. A transfer with no dates works either way, because `writeSerializable` handles null without serializing anything. The failure would therefore appear only for transfers that carry a date, and probably only in a shrunk build, which makes it easy to miss during development.

One alternative is to keep the serialization and add keep rules for the date library. That leaves correctness in a configuration file far from this code, and it keeps the cost of an object stream for a value that is really a single number. Another is to write `toString()` and parse it back. That works, but it stores text and runs a parser where a number is enough. `LocalDate` already converts to and from an epoch day, which is exact for every date it supports and fits `writeLong` and `readLong`.

A bare `Long` cannot express an unset date. Epoch day 0 is 1970-01-01, so zero is not a safe sentinel, and a magic value such as `Long.MIN_VALUE` would need explaining. The transfer cycle written just after the dates already solves the same problem with an `Int` marker of 0 or 1 ahead of the value. I follow that convention, so an unset date is a marker alone and a set date is a marker followed by its epoch day.

Because two fields need exactly the same treatment, I put the pair of operations into `writeDate` and `readDate`, private extensions on `Parcel` in the companion object. There they sit next to each other, so their matching layouts are easy to compare, and both `writeToParcel` and the nested `Creator` can call them. `writeToParcel` and `createFromParcel` still handle the dates in the same order, between `reference` and the cycle marker. I leave the cycle code alone, since it does not use serialization and has nothing to fix.

Take a transfer with `executionDate` 2024-01-31 and `lastExecutionDate` null. Today the first call writes the class name and a serialized stream, and reading it succeeds only if the reflective methods survive. With the new code the parcel holds 1 and 19753 for the first date and 0 for the second. `LocalDate.ofEpochDay(19753)` gives 2024-01-31 again, and the 0 marker gives null. Only ordinary method calls are involved, which a shrinker can follow.

The second example is the boundary date 1970-01-01. Its epoch day is 0, so the parcel holds the marker 1 and then the long 0. The reader looks at the marker first and returns the real date, whereas a zero sentinel would have turned it into null. Dates before 1970 have negative epoch days, and they need no special handling.

Removing the cast also removes an accidental check. Today misaligned data usually fails in the object stream or at `as LocalDate?`. A plain long is far more permissive, so a shifted read could yield a plausible but wrong execution date, which is a bad outcome for a payment. `readDate` therefore accepts only the markers 0 and 1 and throws `IllegalArgumentException` for anything else. That does not catch every misalignment, but it keeps the common case loud.

The parcel layout changes, so bytes produced by the old code cannot be read by the new code. `Parcel` is meant for passing data between components and not for storage, so I accept this, but it should be checked that nothing persists marshalled `TransferData`. The constructor and the property types stay as they are, so code that builds a transfer or reads its dates is unaffected. The file comment that calls the dates Serializable values becomes false and has to be corrected, and the notes on both parcel methods should mention the date pair.

Tests should write a `TransferData` to a `Parcel`, reset the position with `setDataPosition(0)` and compare the result of `CREATOR.createFromParcel` with the original. The useful cases are both dates set, both null, only one of them set, and 1970-01-01. Each case should also carry a cycle, because the cycle is read directly after the dates and would expose any misalignment. A further test should put a marker such as 2 in a date's place and expect `IllegalArgumentException`. A round trip in a shrunk build would confirm the original concern, since a plain unit test runs with the reflective methods intact.

@@ -1,8 +1,8 @@
 /*
  * Carries one transfer's details (sender, beneficiary, amount, dates and optional repeat cycle)
  * between Android components as a Parcelable. writeToParcel writes each field in a fixed order,
- * and the nested Creator reads them back in that same order. Enums travel as their constant names,
- * dates as Serializable values, and the optional cycle sits behind an int marker.
+ * and the nested Creator reads them back in that same order. Enums travel as their constant names
+ * and dates as epoch days. The optional dates and the optional cycle each sit behind an int marker.
  */
 package com.jaldavik.mobile.android.mka.presentation.transfer
 
@@ -34,7 +34,8 @@
 
     /**
      * Each write here must line up one-for-one with a read in createFromParcel; adding, removing
-     * or reordering a field on one side only misaligns every value after it.
+     * or reordering a field on one side only misaligns every value after it. The same holds for
+     * writeDate and readDate, which must agree on the layout of a single date.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -52,9 +53,9 @@
             writeString(beneficiaryAccountId)
             writeParcelable(amount, flags)
             writeString(reference)
-            // writeSerializable accepts null, so an unset date reads back as null.
-            writeSerializable(executionDate)
-            writeSerializable(lastExecutionDate)
+            // writeDate accepts null, so an unset date reads back as null.
+            writeDate(executionDate)
+            writeDate(lastExecutionDate)
             // Presence flag for the optional transfer cycle
             if (transferCycle == null) {
                 writeInt(0)
@@ -68,7 +69,8 @@
     class Creator : Parcelable.Creator<TransferData> {
         /**
          * Fields read with !! throw NullPointerException if the parcel holds null where the
-         * constructor needs a non-null value.
+         * constructor needs a non-null value. The dates throw IllegalArgumentException if their
+         * marker is neither of the two values that writeDate produces.
          */
         override fun createFromParcel(parcel: Parcel) = TransferData(
             id = parcel.readString(),
@@ -83,8 +85,8 @@
             beneficiaryAccountId = parcel.readString(),
             amount = parcel.readParcelable<Amount>(TransferData::class.java.classLoader)!!,
             reference = parcel.readString(),
-            executionDate = parcel.readSerializable() as LocalDate?,
-            lastExecutionDate = parcel.readSerializable() as LocalDate?,
+            executionDate = parcel.readDate(),
+            lastExecutionDate = parcel.readDate(),
             transferCycle = if (parcel.readInt() == 0) null else TransferCycle.valueOf(parcel.readString()!!)
         )
 
@@ -94,5 +96,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TransferData> = Creator()
+
+        private const val DATE_ABSENT = 0
+        private const val DATE_PRESENT = 1
+
+        /**
+         * Writes a marker, followed by the epoch day if the date is set. The marker is needed
+         * because every small number, including 0 (1970-01-01), is a valid epoch day.
+         * Java serialization is avoided on purpose: LocalDate relies on methods found by
+         * reflection for it, and a code shrinker may remove those.
+         */
+        private fun Parcel.writeDate(date: LocalDate?) {
+            if (date == null) {
+                writeInt(DATE_ABSENT)
+            } else {
+                writeInt(DATE_PRESENT)
+                writeLong(date.toEpochDay())
+            }
+        }
+
+        /**
+         * Reads what writeDate wrote. An unknown marker means that the parcel is misaligned, so it
+         * is rejected rather than turned into a wrong date.
+         */
+        private fun Parcel.readDate(): LocalDate? {
+            val marker = readInt()
+            return when (marker) {
+                DATE_ABSENT -> null
+                DATE_PRESENT -> LocalDate.ofEpochDay(readLong())
+                else -> throw IllegalArgumentException("Unexpected date marker: $marker")
+            }
+        }
     }
 }
